Which views of a candy row refresh after a change is decided by bare numbers (1, 2, 4, 5 and 7) spread over the setters, the invalidation and one long bind method. That method works out the name and the adapter-driven values in one place and writes them in another. Changing what a view depends on means decoding masks and keeping distant blocks in step. Make each view group's dependencies readable in one place, and keep its computing and writing together. Rows must look the same after every update; the name may reach its view before the adapter is consulted.

The row has two inputs, a candy and an adapter, and a small set of bits that record which of them changed. setCandyInfo ORs in 0x1L, setModel ORs in 0x2L, and invalidateAll assigns 0x4L. executeBindings copies the field into a local, resets it to zero under the lock, and then decides what to refresh by testing the local against 7, 5 and 4. None of these numbers has a name, so the relation between a setter and the views it affects exists only in the arithmetic and in comments that explain the arithmetic.

The numbers are not independent. The 5 is the candy bit plus the full-refresh bit, and the 7 is all three. Someone who adds a third input has to pick a free bit, find each test that should include it and recompute the literals by hand. A forgotten mask does not fail loudly: the view simply keeps its old content until something else triggers a wider refresh.

The second difficulty is the shape of executeBindings. It declares four result variables at the top, fills them in the middle, and writes them to views near the end, with the name text handled in between. The name has its mask tested twice, once as (dirtyFlags & 5) where getName is called and once as (5 & dirtyFlags) where the text is set. Those two tests have to agree. If only the first were narrowed, the second would still run and write a null name over a good one.

I want each dependency stated once. Three flags, FLAG_CANDY_INFO, FLAG_MODEL and FLAG_ALL, keep the values 1, 2 and 4. Two masks, NAME_FLAGS and ADAPTER_FLAGS, are composed from them and come to 5 and 7. Composing the masks, instead of writing 5 and 7 under new names, is the point: the declaration itself then says that the name depends on the candy, and that the adapter's views depend on both inputs.

The bind method then becomes a dispatcher. It takes the flags, reads the current candy and adapter into locals as it does today, and calls bindName when NAME_FLAGS matches and bindAdapterViews when ADAPTER_FLAGS matches. Each of those computes its values and writes them straight away, so the name's mask is tested once and there is no second test to keep in agreement with it.

I considered splitting the adapter part further, into availability and action. The two share a mask, because both come from the adapter evaluated against the candy, so nothing would be refreshed less often. The split would also change the sequence in which the adapter is asked for its colour, text, icon and visibility. Keeping one method lets me leave that sequence alone, and the body is short enough to read in one go.

Naming the literals and leaving the long method as it stands would be the smaller step. It would make the masks legible, but the four variables would still be declared far from both their source and their use, and the name would still be guarded twice. The awkwardness comes from the two things together, so I take them together.

Take a row that is already bound and then receives only a new adapter. The flags are 2. Today 2 & 7 gives 2, so the adapter's values are read and written, while 2 & 5 gives 0, so getName is not called and the name text is left alone. With the new masks ADAPTER_FLAGS matches with 2 and NAME_FLAGS gives 0, so bindAdapterViews runs and bindName does not. The same views are touched.

Now take a row whose candy is set to null while the adapter stays. The flags are 1, which matches both 5 and 7. Today candyInfoName stays null and is written as the text, and the adapter methods are still called with a null candy. bindName produces the same null text, and bindAdapterViews still passes the null candy on. Whether the adapter copes with that is its own affair, and I do not want to settle it here by adding a check.

The case without an adapter deserves the same care. Today the availability text is null, the icon is null, the colour is 0 and both action views are set to not visible. These defaults move into bindAdapterViews as initial values of its locals, and the adapter block overwrites them only when there is an adapter. A recycled row that loses its adapter is therefore still cleared and does not keep the previous icon or text.

One ordering detail does shift. At present everything is computed before anything is written, so the name reaches its view after the adapter has been asked for its four values. With the two methods the name is fetched and written first, and the adapter is consulted afterwards. All of this happens inside one bind pass, so the finished row is the same. The difference would only show if an adapter method threw, in which case the new name would already be in place. I accept that, since holding the name back would bring back the separation I am trying to remove.

invalidateAll needs particular attention because it assigns where the setters OR. If setCandyInfo has left the flags at 1 and invalidateAll follows, the field becomes 4 and the candy bit is gone. That is safe only because each mask contains the full-refresh bit. I keep the assignment and write the requirement next to FLAG_ALL, where someone declaring another mask will read it. The click listener keeps its own test against that flag alone, so an ordinary data change still does not attach it again.

The locking stays as it is: the setters OR their bit inside a synchronized block, and the bind method takes and resets the field inside its own. The new methods run after that block and work on the locals passed to them, so they read neither the flags nor the candy and adapter fields. The new constants and methods are all private, and the mapper that constructs this binding from a component and a view needs no change. Comments that speak of 0x4 or of the masks inside the bind method should use the new names, or they will send readers looking for numbers that now live in the declarations.

A test should pin down which views change for each kind of update, using a recording adapter. After only setModel, the name text must be untouched and the availability text must come from the new adapter. After only setCandyInfo, both must follow the new candy. After setCandyInfo followed by invalidateAll before a bind, the name must still be the new one. With no adapter, the availability text must be empty and the action area not visible. Each of these should give the same finished row before and after the rework, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Binds one candy row: a name text, an availability text and a tappable action area. The action
  * area's visibility, icon and text color come from a CandyInfoAdapter evaluated against the
- * CandyInfoModel. Each setter stores its value, sets a dirty bit (0x1 for the candy, 0x2 for the
- * adapter) and requests a rebind, while invalidateAll sets 0x4. executeBindings takes and clears
- * those bits under the object lock and refreshes only the views they cover. A tap on the action
+ * CandyInfoModel. Each setter stores its value, sets its own dirty bit (FLAG_CANDY_INFO or
+ * FLAG_MODEL) and requests a rebind, while invalidateAll sets FLAG_ALL. executeBindings takes and
+ * clears those bits under the object lock, then calls bindName and bindAdapterViews as the masks
+ * NAME_FLAGS and ADAPTER_FLAGS demand, so only the affected views refresh. A tap on the action
  * container ends in onItemClick, which hands the current candy to the adapter.
  */
 package lxtx.cl.binding2;
@@ -58,7 +59,33 @@
     private final TextView mAvailableView;
 
     /**
-     * Starts with all bits set, but the constructor's invalidateAll replaces it with 0x4 before
+     * Dirty bit for a new candy, set by setCandyInfo.
+     */
+    private static final long FLAG_CANDY_INFO = 0x1L;
+
+    /**
+     * Dirty bit for a new adapter, set by setModel.
+     */
+    private static final long FLAG_MODEL = 0x2L;
+
+    /**
+     * Dirty bit for a full refresh, set by invalidateAll. Every mask below must contain it,
+     * because invalidateAll drops the other bits.
+     */
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * The name text depends only on the candy, so setModel alone leaves it untouched.
+     */
+    private static final long NAME_FLAGS = FLAG_CANDY_INFO | FLAG_ALL;
+
+    /**
+     * The adapter is evaluated against the candy, so a change of either refreshes its views.
+     */
+    private static final long ADAPTER_FLAGS = FLAG_CANDY_INFO | FLAG_MODEL | FLAG_ALL;
+
+    /**
+     * Starts with all bits set, but the constructor's invalidateAll leaves only FLAG_ALL before
      * any bind runs.
      */
     private long mDirtyFlags = -1L;
@@ -145,7 +172,7 @@
         setRootTag(root);
 
 
-        // The click listener is built before invalidateAll, so the first bind, which carries 0x4,
+        // The click listener is built before invalidateAll, so the first bind, which has FLAG_ALL,
         // can attach it to the action container.
         mCallback = new PositionClickListener(this, 1);
         // invalidate all binding
@@ -170,7 +197,7 @@
         synchronized (this) {
 
 
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CANDY_INFO;
 
 
         }
@@ -203,7 +230,7 @@
         synchronized (this) {
 
 
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_MODEL;
 
 
         }
@@ -225,7 +252,7 @@
         synchronized (this) {
 
 
-            // Any set bit, including 0x4 from invalidateAll, means a bind is still owed.
+            // Any set bit, including FLAG_ALL from invalidateAll, means a bind is still owed.
             if (mDirtyFlags != 0) {
 
                 return true;
@@ -249,8 +276,8 @@
 
 
             // Assigning rather than OR-ing drops any pending bits, but nothing is lost because
-            // every mask in executeBindings includes 0x4.
-            mDirtyFlags = 0x4L;
+            // every mask includes FLAG_ALL.
+            mDirtyFlags = FLAG_ALL;
 
 
         }
@@ -280,142 +307,101 @@
         long dirtyFlags;
 
 
+        synchronized (this) {
+
+
+            // Get dirty flags
+
+
+            dirtyFlags = mDirtyFlags;
+
+
+            // reset dirty flags
+
+
+            mDirtyFlags = 0;
+
+
+        }
+
+
+        CandyInfoModel candyInfo = this.candyInfo;
+
+
+        CandyInfoAdapter model = this.model;
+
+
+        if ((dirtyFlags & NAME_FLAGS) != 0L) {
+
+            bindName(candyInfo);
+
+        }
+
+
+        if ((dirtyFlags & ADAPTER_FLAGS) != 0L) {
+
+            bindAdapterViews(candyInfo, model);
+
+        }
+
+
+        // The listener is attached only on a full invalidate, which the constructor always
+        // triggers, so it is set once rather than on every data change.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+
+
+            this.mActionContainer.setOnClickListener(this.mCallback);
+
+
+        }
+
+
+    }
+
+    /**
+     * Shows the candy's name; a null candy sets a null text.
+     */
+    private void bindName(@Nullable CandyInfoModel candyInfo) {
+
+        String candyInfoName = null;
+
+        if (candyInfo != null) {
+
+            candyInfoName = candyInfo.getName();
+
+        }
+
+        TextViewBindingAdapter.setText(this.text, candyInfoName);
+
+    }
+
+    /**
+     * Refreshes the availability text and the action area. With no adapter the defaults stand:
+     * null availability text, no icon, color 0 and the action hidden. The adapter methods are
+     * called with candyInfo even when it is null.
+     */
+    private void bindAdapterViews(@Nullable CandyInfoModel candyInfo, @Nullable CandyInfoAdapter model) {
+
         String availableText = null;
-
-
         Drawable actionIcon = null;
-
-
         boolean actionVisible = false;
-
-
         int actionTextColor = 0;
 
-
-        synchronized (this) {
-
-
-            // Get dirty flags
-
-
-            dirtyFlags = mDirtyFlags;
-
-
-            // reset dirty flags
-
-
-            mDirtyFlags = 0;
-
-
-        }
-
-
-        CandyInfoModel candyInfo = this.candyInfo;
-
-
-        CandyInfoAdapter model = this.model;
-
-
-        String candyInfoName = null;
-
-        // 7 covers the candy, adapter and full-invalidate bits. Example: if only setModel ran, the
-        // flags are 0x2, so this mask is non-zero and the adapter-driven views refresh, while the
-        // 5 mask below is zero and the name text is left untouched.
-        long candyOrModelChanged = dirtyFlags & 7;
-
-
-        if (candyOrModelChanged != 0L) {
-
-
-            if ((dirtyFlags & 5) != 0L && candyInfo != null) {
-
-
-                candyInfoName = candyInfo.getName();
-
-
-            }
-
-
-            // With no adapter the defaults stand: null availability text, no icon, color 0 and the
-            // action hidden. The adapter methods are called with candyInfo even when it is null.
-            if (model != null) {
-
-
-                int candyInfoTextColor = model.getWithdrawColor(candyInfo);
-
-
-                availableText = model.getAvailableText(candyInfo);
-
-
-                actionIcon = model.getWithdrawIcon(candyInfo);
-
-
-                actionVisible = model.isWithdrawable(candyInfo);
-
-
-                actionTextColor = candyInfoTextColor;
-
-
-            }
-
-
-        }
-
-
-        // 5 is the candy or full-invalidate bit; the name depends only on the candy, and a null
-        // candy sets a null text.
-        if ((5 & dirtyFlags) != 0L) {
-
-
-            TextViewBindingAdapter.setText(this.text, candyInfoName);
-
-
-        }
-
-
-        if (candyOrModelChanged != 0L) {
-
-
-            // Set available Text
-
-
-            TextViewBindingAdapter.setText(this.mAvailableView, availableText);
-
-
-            // ViewAction
-
-
-            ViewBindingAdapter.setVisible(this.mActionContainer, actionVisible);
-
-
-            // Action Icon
-
-
-            TextViewBindingAdapter.setDrawableRight(this.mActionView, actionIcon);
-
-
-            ViewBindingAdapter.setVisible(this.mActionView, actionVisible);
-
-
-            // Action 颜色
-
-
-            TextBindingAdapter.setTextColor(this.mActionView, actionTextColor);
-
-
-        }
-
-
-        // The listener is attached only on a full invalidate (0x4), which the constructor always
-        // triggers, so it is set once rather than on every data change.
-        if ((dirtyFlags & 4) != 0) {
-
-
-            this.mActionContainer.setOnClickListener(this.mCallback);
-
-
-        }
-
+        if (model != null) {
+
+            actionTextColor = model.getWithdrawColor(candyInfo);
+            availableText = model.getAvailableText(candyInfo);
+            actionIcon = model.getWithdrawIcon(candyInfo);
+            actionVisible = model.isWithdrawable(candyInfo);
+
+        }
+
+        TextViewBindingAdapter.setText(this.mAvailableView, availableText);
+
+        ViewBindingAdapter.setVisible(this.mActionContainer, actionVisible);
+        TextViewBindingAdapter.setDrawableRight(this.mActionView, actionIcon);
+        ViewBindingAdapter.setVisible(this.mActionView, actionVisible);
+        TextBindingAdapter.setTextColor(this.mActionView, actionTextColor);
 
     }
 
